Sampling a gridded weather field can crash instead of answering. Rain series may have a different length for each cell, and a time past the end of a cell's rain series correctly gives no sample. The weather codes get no such care: when a cell's codes stop before its rain does, asking for a time in between throws an index error. A forecast with a gap in its codes should not bring down whoever reads it. Such a time should count as having no data, and must never be reported as free of thunderstorms. Results for complete data must stay as they are.

The lookup in sample() works out a cell and a time index h, then returns null when h is negative or not below rainMmH[cell].size. The comment there says that series length may differ per cell, so the bound is taken from the cell's own array. That reasoning covers only one of the two arrays. The final line also reads weatherCode[cell][h], and nothing has compared h with the length of that second series. If the codes are shorter than the rain for a cell, the read goes out of range and throws.

A concrete case makes it plain. Take stepS at 900, a cell with eight rain values and six codes, and a query 5400 seconds after start. The division gives 6.0, so h is 6. That passes the check against eight, and if the rain at that index is 1.5 it passes the NaN check too. Then weatherCode[cell][6] is read from an array whose last index is 5, and an ArrayIndexOutOfBoundsException escapes from a function whose return type already has a way to say that nothing is known. With the new lines the same query finds no code at index 6 and returns null.

The failure is also erratic. If the rain at index 6 is NaN, the function returns null before it ever touches the codes, so the same short series is harmless at one time and fatal at another. Rounding moves the limit as well: 4949 seconds after start still rounds to 5 and reads the last code, while 4950 seconds gives exactly 5.5, rounds up to 6 and throws. A caller cannot reasonably predict either.

I have to choose what a missing code means. One option is to keep the rain value and set thunder to false. That saves a little information, but it turns "we do not know" into "there is no storm", which is the wrong direction to err in for a flag about thunderstorms. The sample built here carries a plain yes or no for thunder, so it has no room for an unknown. Null is already the answer for a NaN rain value, and extending it to a missing code keeps one rule: a sample is either complete or absent.

I also consider rejecting uneven series when the grid is built. That would move the exception earlier, but it would throw away a whole grid for a gap in one cell, and it sits badly with a lookup that deliberately accepts series of different lengths. Borrowing the last known code for later steps is worse still, because it invents a forecast. The check therefore belongs at the read itself, through getOrNull on the cell's IntArray, with an early return when it yields nothing. It remains a constant-time lookup.

The rain bound stays where it is, and so does the NaN test, which means the order of decisions is unchanged and only the last step gains a way out. For complete data the outcome is identical: with h at 5, rain at 1.5 and a code of 95, both the present and the new lines give 1.5 with thunder true. A code series longer than the rain one is not a problem either, since the rain bound already stops the lookup first. I leave the number of cells alone, because the conventions tie both arrays to the same cell index and a missing cell is a malformed grid, not a short series.

The conventions in the class comment describe both arrays as indexed by cell and time but say nothing about their lengths. I want that written down there, on the weatherCode parameter and on sample() itself, so that whoever fills a grid knows that uneven series are accepted and what they cost. RainPlanner works with this class directly; it probably copes with a null sample already, given the nullable return type, but that still has to be checked.

A test should build a cell with more rain steps than codes and pin three things: the last step that has a code still gives its rain and thunder, the next step gives null without throwing, and a query exactly half a step after the last code also gives null. A cell with an empty code series is worth adding, as is a neighbouring cell with full series that must still answer at the same time.

@@ -11,7 +11,9 @@
  * Conventions :
  *  - grille : minLat + r*dLat, minLon + c*dLon, r in [0, rows), c in [0, cols) ;
  *  - tableaux 2D : rainMmH/weatherCode [cellule][index temporel], cellule = (r * cols + c) ;
- *  - axe temporel : start + k * stepS  (s).
+ *  - axe temporel : start + k * stepS  (s) ;
+ *  - la longueur des séries peut varier d'une cellule à l'autre, et entre pluie et codes d'une
+ *    même cellule : un pas sans pluie ou sans code est un pas sans donnée.
  */
 class GridWeatherField(
     private val minLat: Double,
@@ -23,6 +25,7 @@
     private val start: Instant,
     private val stepS: Long,
     private val rainMmH: Array<FloatArray>,
+    /** Codes météo WMO ; une série peut s'arrêter avant celle de rainMmH. */
     private val weatherCode: Array<IntArray>,
     override val issuedAt: Instant? = null,
     /** Segments nowcast, du plus ancien au plus récent. */
@@ -55,6 +58,12 @@
      */
     override val bounds = BoundingBox(minLat, minLon, minLat + (rows - 1) * dLat, minLon + (cols - 1) * dLon)
 
+    /**
+     * Valeur de la cellule et du pas de temps les plus proches.
+     *
+     * Renvoie null hors de la grille, hors de l'axe temporel de la cellule, ou dès que la pluie ou
+     * le code météo manque à ce pas : un échantillon est complet ou absent.
+     */
     override fun sample(p: LatLon, t: Instant): WeatherSample? {
         // Nearest-neighbour rounding: a point within half a cell outside the edge still maps to
         // row 0 or the last row.
@@ -66,11 +75,14 @@
         val h = ((t.epochSecond - start.epochSecond).toDouble() / stepS).roundToInt()
         val cell = r * cols + c
         // Series length may differ per cell, so the bound is checked against this cell's array.
+        // It only covers the rain: the code series has its own length and is checked below.
         if (h < 0 || h >= rainMmH[cell].size) return null
         val rain = rainMmH[cell][h]
         // NaN marks a missing value and yields null, the same as a point off the grid.
         if (rain.isNaN()) return null // pas de donnée pour cette cellule à cette heure
-        return WeatherSample(rainMmPerHour = rain.toDouble(), thunder = weatherCode[cell][h] in THUNDER_CODES)
+        // Without a code, thunder is unknown; answering false would pass that off as "no storm".
+        val code = weatherCode[cell].getOrNull(h) ?: return null
+        return WeatherSample(rainMmPerHour = rain.toDouble(), thunder = code in THUNDER_CODES)
     }
 
     /** Centres des cellules, ligne par ligne (ordre r * cols + c). */
